The home screen test checks only a few rows closely. It checks the first row's name, the missing icon on row 4 and the lock on row 5. Rows 1 to 3 could show a lock, fall out of order or show a run count, and no test would fail. The failures that do fire also give no row context. I want every row checked the same way, with failure messages that say which row broke and what it showed.

Today `startListsLessonsWithTheSixthLocked` checks the list at a few fixed points. Row 0 must be named "Lesson 1: Greetings" and have no "runs" in its grammar line, row 4 must have an empty icon, and row 5 must have "encrypted". The loop at the top prints each lesson as name, grammar line and icon, but it only prints and never asserts. Nothing covers rows 1 to 3. If a change to LessonsFragment locked lesson 3, or showed a run count on lesson 2, this test would still pass. The printed output would show the fault, but nobody reads it in a normal run. The loop also builds the same row three times per line, once for each of `text`, `text` and `icon`.

I want a test that walks every row and states the rule for each one. I'll add a small helper, `line(home, position)`, that builds the row once and returns the same "name | grammar [icon]" string that is printed now. The print loop will use it, so the README start command prints exactly what it prints today. The new test will use it as the assertion message, so a failing row reports its full contents. I prefer this to extending the existing test, because that test is the README's start command and should keep reading as a short tour of the screen. A separate test can be exhaustive without crowding it. I keep `row`, `text` and `icon` unchanged because LessonScreensTest calls all three directly.

The rules per row come from what the file already states. Row i holds lesson i + 1: row 5 is lesson 6 in the purchase test, and the large-screen test probably opens lessonId 2 from row 1. So each name must start with "Lesson " + (i + 1) + ":". No lesson has been quizzed on a fresh start, so no grammar line may contain "runs". The lock rule is "id above 5", so the icon must be "encrypted" when i + 1 > 5 and "" otherwise. An empty icon here is safe only because nothing has been quizzed. After quiz runs, LessonScreensTest sees "correct" or "in_progress". I also assert the count of 6 first, so the loop cannot pass on an empty list.

Take a row 2 that wrongly shows the lock. Under the present checks nothing fails, since only the icons of rows 4 and 5 are examined. Under the new test, the assertEquals for i = 2 expects "" and gets "encrypted". Its message begins "row 2: " followed by that row's name, grammar line and "[encrypted]". For row 5 the expected value is "encrypted", which matches the existing assertion, so the two tests agree. For row 0, the name check needs only the prefix "Lesson 1:", which "Lesson 1: Greetings" satisfies.

The original test keeps all its assertions. I narrow no check, and only its print loop changes, and only in how the string is built. The new test is purely additive and uses only helpers, assertions and static imports the file already has, so no import is needed.

@@ -68,6 +68,14 @@
 				: row.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * One lesson as a single line: name, grammar line and icon name, built from one fresh row.
+	 */
+	static String line(MainActivity home, int position) {
+		View row = row(home, position);
+		return text(row, R.id.lessom_name) + " | " + text(row, R.id.lessom_grammar) + " [" + icon(row) + "]";
+	}
+
 	// The README's start command: prints the home screen.
 	@Test
 	public void startListsLessonsWithTheSixthLocked() {
@@ -75,8 +83,7 @@
 		System.out.println(home.getSupportActionBar().getTitle());
 		// Prints one line per lesson: name, grammar line and icon name.
 		for (int i = 0; i < home.lessonsFragment.listView.getCount(); i++)
-			System.out.println(text(row(home, i), R.id.lessom_name) + " | " + text(row(home, i), R.id.lessom_grammar)
-					+ " [" + icon(row(home, i)) + "]");
+			System.out.println(line(home, i));
 		assertEquals("Japanese lessons", home.getSupportActionBar().getTitle());
 		assertEquals(6, home.lessonsFragment.listView.getCount());
 		assertEquals("Lesson 1: Greetings", text(row(home, 0), R.id.lessom_name));
@@ -87,6 +94,23 @@
 		assertEquals("", icon(row(home, 4)));
 		assertEquals("encrypted", icon(row(home, 5)));
 		assertEquals("Unlock all lessons ($4.99)", home.lessonsFragment.unlockButton.getText().toString());
+	}
+
+	@Test
+	public void everyRowIsNumberedInOrderAndOnlyLessonsAboveFiveAreLocked() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		int count = home.lessonsFragment.listView.getCount();
+		assertEquals(6, count);
+		for (int i = 0; i < count; i++) {
+			View row = row(home, i);
+			String at = "row " + i + ": " + line(home, i);
+			// Row i holds lesson i + 1, so the list must follow the lesson order.
+			assertTrue(at, text(row, R.id.lessom_name).startsWith("Lesson " + (i + 1) + ":"));
+			// No lesson has been quizzed yet, so no grammar line may show a run count.
+			assertFalse(at, text(row, R.id.lessom_grammar).contains("runs"));
+			// The lock icon must appear exactly on lessons whose id is above 5.
+			assertEquals(at, i + 1 > 5 ? "encrypted" : "", icon(row));
+		}
 	}
 
 	@Test
